The Add Folder dialog always opens at the workspace root, even when the selected element already has a code-generation directory, so users must walk the whole tree again. It should open at that directory when one is usable, as the directory browse dialog already does.

The Add Folder handler passes the workspace root to ContainerSelectionDialog whatever the selected element is. The browse button next to the path field behaves better: browsePath asks CodeGenSettings for the element's directory, starts there if it resolves to an accessible folder or project, and falls back to the root. A folder observed for round-trip engineering is probably the generation directory or something close to it, so the same starting point suits both dialogs.

The lookup sits inside browsePath and is tied to elements.get(0). I could copy it into the handler, but then two versions of the accessibility rule could drift apart. I prefer to make the lookup a method of its own, findStartContainer, which takes the element and returns the container, and let both dialogs call it. The handler already holds the first selected element, so it passes that. Its local variable for the root then goes, and with it the IWorkspaceRoot import, since the lookup only needs IContainer.

Take an element whose directory is "/shop/src", an open folder. Today Add Folder starts at the root; afterwards it starts at /shop/src, while the browse dialog starts there both before and after. If the directory is "/shop/old" and that folder no longer exists, the lookup finds no container and Add Folder still starts at the root. The same holds when CodeGenSettings returns null. Calling it with true keeps the lookup browsePath uses now.

One consequence is that confirming the dialog straight away now offers the generation directory as the folder to observe, which seems a sensible default. The user can still pick another container or type a new name, and the result handling stays as it is. A test should pin down the starting container for three cases: an accessible directory, a missing one and none at all. It should also check that browsing for the directory starts where it does today.

@@ -23,7 +23,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
@@ -156,10 +155,10 @@
         final Element element = elements.get(0);
 
         Shell shell = aEvent.display.getActiveShell();
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        // The dialog starts at the workspace root, and the true argument lets the user type a new
-        // folder name.
-        ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, root, true,
+        // The dialog starts at the element's code-generation directory if that is usable, and the
+        // true argument lets the user type a new folder name.
+        IContainer start = findStartContainer(element);
+        ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, start, true,
             "Select a folder to observe for round-trip-engineering");
         dialog.showClosedProjects(false);
         if (dialog.open() == Window.OK) {
@@ -317,12 +316,13 @@
     }
   }
 
-  private void browsePath() {
-    Shell shell = getPart().getSite().getShell();
-
+  /**
+   * Returns the container at which a folder selection dialog for the given element starts.
+   */
+  private IContainer findStartContainer(Element element) {
     // determine current path (if any)
     IContainer current = null;
-    String pathString = CodeGenSettings.getCodegenDirectory(elements.get(0), true);
+    String pathString = CodeGenSettings.getCodegenDirectory(element, true);
     if (pathString != null) {
       // The dialog starts at the current directory only if it resolves to an accessible folder or
       // project. Otherwise it starts at the workspace root.
@@ -334,6 +334,12 @@
     if (current == null) {
       current = ResourcesPlugin.getWorkspace().getRoot();
     }
+    return current;
+  }
+
+  private void browsePath() {
+    Shell shell = getPart().getSite().getShell();
+    IContainer current = findStartContainer(elements.get(0));
     ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, current, true,
         Messages.CodegenerationPropertySection_7);
     dialog.showClosedProjects(false);
